Files can only be put into the file transfer dialog through the "Hinzufügen" chooser. Anyone who already has the DMS folder open in a file manager has to find the same files again. It should be possible to drag files and directories from there onto the file list, even while it is still empty. Dropped entries that do not lie below the DMS directory must be left out, and the user told which ones. Whether chosen or dropped, a file already in the list should not appear a second time. Copying table rows must keep working.

At present there is one way into the list. When the chooser is approved, the listener takes the selected files, works out the lowercased absolute DMS base path, wraps each file in a TransferFile and passes it to attachmentTableModel.addFile. The table gets its model and loses its header, and nothing there tells it what to do with files dragged over it. A JTable's default transfer handler only exports rows and imports nothing, so a drop from a file manager is probably just refused.

That is awkward because the dialog is non-modal and can sit beside a file manager window. It is opened by the protocol handler and by the DMS session context through ShowFileTransferPane(client), so that entry point keeps its signature and the feature lives entirely inside the pane.

The wrapping loop is buried in the chooser's listener, and a second way in would need the same loop. I move it into a private addFiles method that takes a list, and the chooser passes it Arrays.asList(fc.getSelectedFiles()). The base path calculation gets its own small method because the drop check needs the same string. The labels and the send button need no extra work: they are recomputed from the whole list on each model change, whatever caused the change.

The drop handler belongs on the table, not on the surrounding pane. The look and feel gives every JTable its own transfer handler and with it a drop target, so a handler on the pane would miss drops right over the list, which is where people aim. An empty table inside a scroll pane has no height, though, and then there is nothing to drop on. setFillsViewportHeight(true) stretches it over the free area. A visible side effect is that this area takes the table's background colour. I also set a tooltip, since nothing else would reveal the feature.

Replacing the table's handler has a cost that is easy to miss: the default one is what copies selected rows to the clipboard as text. I therefore give the previous handler to the new one and forward exportToClipboard to it. Pasting is not part of this, so canImport returns false for anything that is not a drop, and a paste does nothing here.

The drop action needs care as well. File managers often propose a move when source and target seem to be on the same drive, and accepting a move could lead the source to remove the files. The handler accepts only when the source offers a copy, and then sets the copy action explicitly. A source that offers only a move is refused.

A table also tracks the drop position, and in its default drop mode it does so by changing the selection while the pointer moves. That would suggest that the row under the pointer matters, when new files simply go to the model through addFile. Calling setShowDropLocation(false) on each accepted check prevents this and leaves the user's selection alone during the drag.

The chooser opens in the DMS path, but a drag can start anywhere. TransferFile is built from a file plus the base path, and startTransfer hands over only getFileName, so an entry from elsewhere probably has no meaningful name for the transfer. Dropped files are therefore sorted first: those below the base path go to addFiles, the rest are collected for a message. I leave the chooser without this check, because restricting what can be picked there is a separate decision.

A startsWith test on the path string would be the short way to do that sorting, and it would be wrong. With a base path of C:\DMS, the lowercased string is c:\dms, and C:\DMS2\b.pdf starts with it too. I climb the parent directories and compare each one as a whole. C:\DMS\Angebote\a.pdf gives c:\dms\angebote, then c:\dms, which matches, so it is accepted. C:\DMS2\b.pdf gives c:\dms2, then the drive root, and is rejected. The climb starts at the parent, so the DMS directory itself is rejected as well, and the message therefore says "nicht unterhalb" and not "outside".

The comparison uses path text in lower case, as the existing calculation does. A file reached through another route, such as a network path when the base path uses a drive letter, is rejected although it may be the same file. Resolving canonical paths could accept it, but TransferFile still receives the plain base path string, and I would have to check first how it copes with a file whose path does not begin that way.

Repeated entries become more likely once a drag is all it takes, and the chooser's loop has no check either; whether the model has one still has to be checked, but a second check would do no harm. I compare getFileName, because that is exactly the value startTransfer passes to the transferer: two entries with the same value would ask for the same thing twice. If a.pdf is listed and the user picks it again along with c.pdf, the present loop calls addFile for both. Afterwards only c.pdf is passed on, with no message, since the list already holds what the user wanted. A file listed twice within one drop is caught too, because each check reads the list as it stands then.

The message must not open inside the drop itself. A modal dialog there would keep the drag from finishing, and the file manager could hang until it is closed. The accepted files are added at once and the message is queued with SwingUtilities.invokeLater. It names at most five paths, so seven rejected files give five lines and "... und 2 weitere"; a large misplaced selection does not produce a dialog taller than the screen. I use full paths because a bare name would not tell the user why the file was refused.

Reading the dropped data can fail with UnsupportedFlavorException or IOException. Both are logged through the existing logger, and importData returns false, which reports the drop as failed and leaves the list untouched. The constructor comment explains that the listeners may use attachmentTableModel before it is assigned because they run on clicks; drops now belong in that sentence, and the same reasoning holds for them.

Tests can drive the handler without a mouse only in part, since a TransferSupport built by hand is not a drop; that case should pin down that a paste is refused. The rest is best checked through the sorting and adding methods: a file directly in the base path, one several levels deep, one in a sibling directory with the same prefix, the base directory itself, and a repeated file from either route. By hand I would check a drop on an empty list, copying rows to the clipboard, and that the dragged files still exist in their folder afterwards.

@@ -3,7 +3,8 @@
  * DataTransferer. ShowFileTransferPane builds a non-modal dialog around the pane, and the
  * constructor wires the buttons, table and AttachmentTableModel together. The model holds the file
  * list: its change events refresh the count and size labels and the button states, and
- * startTransfer reads it when send is pressed.
+ * startTransfer reads it when send is pressed. Files reach the model through the add button or by
+ * being dropped on the table; both ways end in addFiles.
  */
 package de.bravania.client.tools.filetransfer;
 
@@ -15,16 +16,26 @@
 import de.bravania.share.Utils;
 
 import java.awt.Dialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,7 +43,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pane für einen Anhang-Transfer
+ * Pane für einen Anhang-Transfer. Dateien können über den Button gewählt oder
+ * aus einem Dateimanager auf die Tabelle gezogen werden.
  *
  */
 public class FileTransferPane extends FileTransferPanel {
@@ -41,6 +53,11 @@
 	 * Package-visible so the table model can log icon loading errors.
 	 */
 	static final Logger logger = Logger.getLogger(FileTransferPane.class);
+
+	/**
+	 * Upper limit for the paths named in the message about rejected files.
+	 */
+	private static final int MAX_REJECTED_PATHS = 5;
 
 	private AttachmentTableModel attachmentTableModel;
 	private Client client;
@@ -61,7 +78,7 @@
 
 	/**
 	 * The listeners below use attachmentTableModel, which is assigned only further down. This
-	 * works because they run on user clicks after construction. The inherited getters already
+	 * works because they run on user clicks and drops after construction. The inherited getters already
 	 * return components here, since the superclass constructor builds them first.
 	 */
 	private FileTransferPane(Dialog parent, Client client) {
@@ -85,17 +102,7 @@
 				fc.setApproveButtonText("Hinzufügen");
 				int answer = fc.showOpenDialog(FileTransferPane.this);
 				if(answer == JFileChooser.APPROVE_OPTION) {
-					File[] files = fc.getSelectedFiles();
-					/**
-					 * DMS-Pfad ermitteln.
-					 */
-					String basePath = FileTransferPane.this.client.getDMSEnvironment()
-							.getBasePath().getAbsolutePath().toLowerCase();
-					// Each chosen file is wrapped together with the lowercased DMS base path.
-					for(File file : files) {
-						// Dateien dem Model hinzufügen.
-						attachmentTableModel.addFile(new TransferFile(file, basePath));
-					}
+					addFiles(Arrays.asList(fc.getSelectedFiles()));
 				}
 			}
 		});
@@ -134,6 +141,10 @@
 		attachmentTableModel = new AttachmentTableModel();
 		table.setModel(attachmentTableModel);
 		table.setTableHeader(null);
+		// The table fills the whole viewport, so that files can be dropped on an empty list too.
+		table.setFillsViewportHeight(true);
+		table.setToolTipText("Dateien aus dem DMS-Verzeichnis hierher ziehen");
+		table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
 		// Everything is recomputed from the whole list on each model change. The count uses the
 		// singular for one row, the size sums every entry, and send is enabled only while rows
 		// exist.
@@ -199,6 +210,90 @@
 
 	}
 
+	/**
+	 * DMS-Pfad in Kleinbuchstaben ermitteln.
+	 */
+	private String getLowerCaseBasePath() {
+		return client.getDMSEnvironment().getBasePath().getAbsolutePath().toLowerCase();
+	}
+
+	/**
+	 * Wraps each file together with the lowercased DMS base path and adds it to the model.
+	 * Files that are already in the list are skipped.
+	 */
+	private void addFiles(List<File> files) {
+		String basePath = getLowerCaseBasePath();
+		for(File file : files) {
+			TransferFile transferFile = new TransferFile(file, basePath);
+			if(!isListed(transferFile)) {
+				attachmentTableModel.addFile(transferFile);
+			}
+		}
+	}
+
+	// Compares the file names, since they are all that startTransfer hands over.
+	private boolean isListed(TransferFile candidate) {
+		for(TransferFile listed : attachmentTableModel.getFiles()) {
+			if(listed.getFileName().equals(candidate.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The add button opens in the DMS path, but a drop can come from any directory. Entries from
+	 * elsewhere are left out and named in a message.
+	 */
+	private void addDroppedFiles(List<File> files) {
+		List<File> accepted = new ArrayList<File>();
+		final List<File> rejected = new ArrayList<File>();
+		for(File file : files) {
+			if(isBelowBasePath(file)) {
+				accepted.add(file);
+			} else {
+				rejected.add(file);
+			}
+		}
+		addFiles(accepted);
+		if(!rejected.isEmpty()) {
+			// Shown after the drop has ended, a modal dialog would keep the drag source waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showRejectedFiles(rejected);
+				}
+			});
+		}
+	}
+
+	// Whole directories are compared, so that "dms2" does not count as part of "dms".
+	private boolean isBelowBasePath(File file) {
+		String basePath = getLowerCaseBasePath();
+		File directory = file.getAbsoluteFile().getParentFile();
+		while(directory != null) {
+			if(directory.getPath().toLowerCase().equals(basePath)) {
+				return true;
+			}
+			directory = directory.getParentFile();
+		}
+		return false;
+	}
+
+	private void showRejectedFiles(List<File> rejected) {
+		StringBuilder message = new StringBuilder(
+				"Nicht hinzugefügt, da nicht unterhalb des DMS-Verzeichnisses:");
+		int shown = Math.min(rejected.size(), MAX_REJECTED_PATHS);
+		for(int i = 0; i < shown; i++) {
+			message.append("\n").append(rejected.get(i).getPath());
+		}
+		if(rejected.size() > shown) {
+			message.append("\n... und ").append(rejected.size() - shown).append(" weitere");
+		}
+		UIUtils.showMessageDialog(FileTransferPane.this, message.toString(),
+				"Dateitransfer", 1);
+	}
+
 	public void startTransfer() throws TransferException {
 		DataTransferer transfer = client.getServerEngine().createDataTransferer();
 		// The default progress notification is shown unless the background checkbox is ticked, and
@@ -212,4 +307,54 @@
 		}
 		transfer.startTransfer();
 	}
+
+	/**
+	 * Accepts files dropped on the table. Copying rows to the clipboard is left to the handler
+	 * that the table had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler tableHandler;
+
+		FileDropHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Always a copy: after a move the drag source might delete its files.
+			support.setDropAction(COPY);
+			// The row under the pointer has no meaning, so the selection stays as it is.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			try {
+				addDroppedFiles((List<File>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				logger.error("Fehler beim Ablegen der Dateien: " + e.getMessage(), e);
+			} catch (IOException e) {
+				logger.error("Fehler beim Ablegen der Dateien: " + e.getMessage(), e);
+			}
+			return false;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			tableHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
